The review list adapter reports its count from its own review list, but asking it for the item at a position, or for a review's position, still goes to the empty inherited storage. Item lookups crash or return -1 instead of matching the visible rows.

The adapter passes only the context and layout to the ArrayAdapter constructor and keeps the reviews in its own field. getCount is overridden to return reviews.size(), and its comment says so: the superclass holds no items. getItem and getPosition are not overridden, so they still read the superclass's internal list, which is empty. The count says there are rows, but asking for the object behind any row fails. With three reviews, a ListView click handler that calls parent.getItemAtPosition(1) reaches adapter.getItem(1). That ends in an IndexOutOfBoundsException on an empty list. getPosition(reviews.get(2)) gives -1 even though the row is on screen. The fragments that build this adapter pass their own lists, such as product.reviews and item.reviews, so every use of the adapter has this mismatch.

One option is to hand the list to the superclass constructor and drop the getCount override. ArrayAdapter would then own the same list reference. That also turns on the superclass's filtering and mutation methods, and those could change the shared list behind the fragments' backs. I would rather keep the adapter's current model and finish it. The held list stays the single source, and getItem and getPosition are overridden to read it, the same way getCount already does. Then the count, the items and the positions all come from one list.

getView then fetches its review through getItem(position) and no longer reads the field directly. Binding stays exactly as it is, but it now goes through the same accessor that a ListView and click handlers use. The getCount comment is widened to say that items and positions come from the held list as well. getItemId already returns the position in the base class, so it needs no change.

A test should build the adapter with a few reviews and check several things. getItem(i) should return the same instance as reviews.get(i). getPosition should return the index of a held review and -1 for one that is not in the list. getItem(size) should still throw, just as reviews.get would. getCount and the bound rows should not change.

@@ -45,8 +45,19 @@
 
     @Override
     public int getCount() {
-        // The superclass holds no items, so the count comes from the held list.
+        // The superclass holds no items, so the count, the items and their positions all come
+        // from the held list.
         return reviews.size();
+    }
+
+    @Override
+    public Review2 getItem(int position) {
+        return reviews.get(position);
+    }
+
+    @Override
+    public int getPosition(Review2 item) {
+        return reviews.indexOf(item);
     }
 
     @Override
@@ -59,7 +70,7 @@
         ReviewCardHolder viewHolder = new ReviewCardHolder(row);
         row.setTag(viewHolder);
 
-        final Review2 review = reviews.get(position);
+        final Review2 review = getItem(position);
 
         String imgPath = AppUtils.userPhotoUrl + review.photo;
         final ImageView image = viewHolder.image;
